The DNS card cuts off text that does not fit. The target URL is the worst case: it can easily be longer than the value column is wide, and then the user sees only its beginning followed by an ellipsis, so they cannot tell which target was tested. The two response time values have the same limit, and wrapped titles can lose lines when the card is short of height. Every title and value on the card should be readable in full at any reasonable card width. Short values, the "--" placeholder and right alignment should look as they do today.

The card has two columns. Column 0 holds titles and is kept between 175 and 200 pixels wide, while column 1 holds the values and takes whatever width remains. The title labels set isWrapText to true, but none of the three value labels does. The column with the unpredictable content is therefore the one that cannot wrap.

A JavaFX Label without wrapping lays its text out on a single line and, with the default overrun style, replaces whatever does not fit with an ellipsis. Setting maxWidth to Double.MAX_VALUE and Hgrow to Priority.ALWAYS lets a value label use all of column 1, but neither setting helps once the text is wider than that column. For resolutionTargetValue this matters most, because the end of a URL is often the part that tells two targets apart.

The value labels already set textAlignment to TextAlignment.RIGHT. That property only has an effect when a label shows more than one line, and alignment is what places a single line at the right edge. The code thus already says how a multi-line value should look, and the wrapping that would make the property useful is what is missing.

Take a target of 60 characters, a column 1 that is 200 pixels wide, and a font averaging about 7 pixels per character. Roughly 28 characters fit on one line. Today the user sees about that many, less the room the ellipsis needs, and the rest is lost. With wrapping on, the same text takes about three lines, each aligned to the right, and all 60 characters are shown. The text layout prefers normal break opportunities and splits inside a long run only when there is none, so a URL without spaces still wraps.

The placeholder is the other input worth checking. "--" is far narrower than any realistic column 1, so it takes one line at the right edge both today and after the change. The same holds for a short response time. Wrapping changes the layout only when the text is wider than its label.

Wrapping alone is not quite enough. The minimum height a wrapped label computes for itself is a single line, so a grid that is short of height may squeeze the label below its wrapped height, and the ellipsis comes back on the last line that still fits. In the example above, with lines of about 17 pixels, the label wants about 51 pixels but reports a minimum of about 17. Setting minHeight to Region.USE_PREF_SIZE makes the minimum equal to the preferred height for the current width, so the row asks for all three lines.

The titles need that minimum as well. They wrap already, but "Response Time (w/o Cache)" is close to the width of column 0 and can reach a second line with a larger font. Under the present lines that second line is the first thing to go when height is scarce. It is the same fault with a different trigger, so I treat both columns alike.

I considered a Tooltip carrying the full text on resolutionTargetValue. It would hide the information behind a hover, would need its own text kept in step with the label, and would leave the value unreadable in a screenshot. Shortening the text in the middle through the overrun style still drops characters. Widening column 1 at the expense of the titles only moves the point at which the cut happens. Wrapping is what the titles already do, so it is also the consistent choice.

The three value labels repeat the same block of settings, and so do the three titles. Adding two more settings to every value copy and one to every title copy would make it easy for one label to fall out of step. I therefore build the labels through two private functions, one for each column, and assign each result to its existing field. The fields keep their names and the Label type, and they are still assigned inside the same add calls, so code that writes to them, probably DnsCardController, needs no change. The titles, the cell positions and the "--" text are the same as before.

The card can now grow taller, which is the one effect its surroundings will notice. The Performance page places the result of dns.build() in its grid at column 1 in one spot and at column 0 in another, probably for a wide and a narrow arrangement, so the width available to the card is likely to vary. With a long target the row becomes higher instead of the text shorter. I still have to check by eye that the page scrolls or gives the card that extra height in both arrangements.

When a value takes several lines and its title takes one, the title's vertical position in the row is decided by the grid, as it is today for a title that wraps beside a one-line value. I leave that alone, because aligning first lines is a matter of taste and not of lost text. The comment above the grid describes what each column does, so it has to say that the values wrap too.

A test needs the JavaFX toolkit running. It should build the card, put a long target without spaces into resolutionTargetValue, lay the card out at a narrow width, and check that the label's height is at least its prefHeight for its actual width and exceeds one line. The same check on timingValue and timingCacheValue would guard against one of them being missed. A second case should confirm that all three values start as "--" and occupy a single line, and a third that a title forced onto two lines keeps its full height when the card is given too little.

@@ -21,6 +21,7 @@
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
+import javafx.scene.layout.Region
 import javafx.scene.text.TextAlignment
 
 class DnsCard : UIComponent<Any?, Any?>, Disposable {
@@ -77,7 +78,8 @@
 
                     maxWidth = Double.MAX_VALUE
                     // Column 0 holds wrapping titles kept between 175 and 200 pixels wide. Column
-                    // 1 holds right-aligned values that grow to take the remaining width.
+                    // 1 holds right-aligned values that grow to take the remaining width and wrap
+                    // when they are longer than that.
                     cardContentGrid(
                         widthCol0 = FXSize(
                             min = 175.0,
@@ -86,58 +88,23 @@
                     ) { _, _ ->
                         this.maxWidth = Double.MAX_VALUE
                         add(0, 0) {
-                            Label().apply {
-                                resolutionTargetTitle = this
-                                text = "Target URL"
-                                isWrapText = true
-                            }
+                            createTitleLabel("Target URL").also { resolutionTargetTitle = it }
                         }
                         add(1, 0) {
-                            Label().apply {
-                                resolutionTargetValue = this
-                                textAlignment = TextAlignment.RIGHT
-                                alignment = Pos.CENTER_RIGHT
-                                maxWidth = Double.MAX_VALUE
-                                GridPane.setHgrow(this, Priority.ALWAYS)
-                                // Shown as a placeholder until other text is written into this
-                                // label.
-                                text = "--"
-                            }
+                            createValueLabel().also { resolutionTargetValue = it }
                         }
                         // Only rows 0, 2 and 3 are filled, so no cell in row 1 is placed here.
                         add(0, 2) {
-                            Label().apply {
-                                timingTitle = this
-                                text = "Response Time (w/o Cache)"
-                                isWrapText = true
-                            }
+                            createTitleLabel("Response Time (w/o Cache)").also { timingTitle = it }
                         }
                         add(1, 2) {
-                            Label().apply {
-                                timingValue = this
-                                textAlignment = TextAlignment.RIGHT
-                                alignment = Pos.CENTER_RIGHT
-                                maxWidth = Double.MAX_VALUE
-                                GridPane.setHgrow(this, Priority.ALWAYS)
-                                text = "--"
-                            }
+                            createValueLabel().also { timingValue = it }
                         }
                         add(0, 3) {
-                            Label().apply {
-                                timingCacheTitle = this
-                                text = "Response Time (w/ Cache)"
-                                isWrapText = true
-                            }
+                            createTitleLabel("Response Time (w/ Cache)").also { timingCacheTitle = it }
                         }
                         add(1, 3) {
-                            Label().apply {
-                                timingCacheValue = this
-                                textAlignment = TextAlignment.RIGHT
-                                alignment = Pos.CENTER_RIGHT
-                                maxWidth = Double.MAX_VALUE
-                                GridPane.setHgrow(this, Priority.ALWAYS)
-                                text = "--"
-                            }
+                            createValueLabel().also { timingCacheValue = it }
                         }
                     }
 
@@ -151,6 +118,29 @@
             return shadowRoot!!
         }
 
+    /** Creates a wrapping label for column 0. */
+    private fun createTitleLabel(title: String): Label =
+        Label().apply {
+            text = title
+            isWrapText = true
+            // A wrapped label may otherwise be squeezed to one line, which cuts its text.
+            minHeight = Region.USE_PREF_SIZE
+        }
+
+    /** Creates a right-aligned, wrapping label for column 1. */
+    private fun createValueLabel(): Label =
+        Label().apply {
+            textAlignment = TextAlignment.RIGHT
+            alignment = Pos.CENTER_RIGHT
+            maxWidth = Double.MAX_VALUE
+            GridPane.setHgrow(this, Priority.ALWAYS)
+            isWrapText = true
+            // Keeps every wrapped line visible, as for the titles.
+            minHeight = Region.USE_PREF_SIZE
+            // Shown as a placeholder until other text is written into this label.
+            text = "--"
+        }
+
     override fun dispose() {
         // Only the controller is disposed. The built nodes and label fields are left as they are.
         controller.dispose()
